The spinning icosahedron is purely decorative: it turns at one fixed rate, and touching it does nothing. Users should be able to grab it and turn it with a finger. Dragging sideways should turn it, and dragging up or down should tip it forward or back within a sensible limit. Letting go with some speed should fling it, after which it settles back to the usual slow turn and level tilt. This has to work inside scrolling layouts, cope with a second finger, and keep the existing look, text and start/stop behaviour unchanged.

Today the only thing that moves the solid is the runnable built in start. Every 32 ms it adds a constant 1.15 degrees to yaw, wraps yaw once it reaches 36000, invalidates and reposts itself. onDraw derives everything else from yaw. The tilt is 10 plus 6 times sin(y * 0.35) degrees, the roll is 10 times sin(y * 0.22), and the vertices are rotated by yaw, then tilt, then roll. The view has no onTouchEvent override, so a finger on it does nothing, and there is no state that a gesture could feed into. That is the gap: the one thing the view is for, showing a solid turning, cannot be done by hand.

I keep the existing pipeline and add two inputs to it. The first is a spin rate that replaces the literal 1.15 in the tick. It rests at a BASE_SPIN of 1.15, so the undisturbed animation stays exactly as it is. The second is a pitch in degrees that onDraw adds inside the tilt expression before the degree-to-radian factor. Horizontal drag changes yaw directly and vertical drag changes pitch. On release, the horizontal speed becomes the spin rate. The tick then pulls spin back toward BASE_SPIN by 4% of the gap each time, and shrinks pitch by 4% each time. While a finger is down the tick still invalidates, but it moves neither value, so the solid stays where the finger put it.

I considered letting vertical drag rotate about the X axis separately and keeping the wobble tilt untouched. But the tilt is already an X rotation applied after yaw, so adding pitch to it gives the same visual result with one extra term. It also leaves the roll and the rest of the rotation code alone. I also considered driving yaw from elapsed time instead of ticks. That would change the resting animation, and it is not what this task is about.

The signs follow from the rotation code. A point on the near side, (0, 0, -1), lands at x1 = -sin(yaw) after the yaw step, so a growing yaw carries the near face leftwards. Dragging right should therefore lower yaw. After the tilt step the same point has y1 = sin(tilt), and screen y is cy minus py, so a larger tilt lifts the near face. Dragging down should therefore lower pitch. Larger z is farther away, as the culling comment says, so (0, 0, -1) really is the visible side.

For the scale I want the near face to roughly track the finger. The vertices sit about 1.902 units out, which is about 1.9 * sc pixels, so one radian of arc is that many pixels. 57.3 / (1.9 * sc) comes to about 30 / sc degrees per pixel. A small helper computes this from the same min(w, h) * 0.16 that onDraw uses, floored at 1 so a zero-sized view cannot divide by zero. Perspective makes the match approximate, which is fine for a toy.

With a 400×800 view, sc is 64 and the factor is 0.46875 degrees per pixel. Starting from yaw 10, a 100 px drag to the right gives 10 − 46.875 = −36.875. The current tick only checks the upper bound, so a negative yaw would stay negative and break the [0, 36000) promise in the yaw comment. A small wrapYaw helper wraps in both directions, giving 35963.125. The drag path and the tick both call it. Because the wrap is by whole multiples of 36000, the wobble stays continuous, as the existing comment argues. A 200 px drag downward from level would give a pitch of −93.75, which is clamped to −MAX_PITCH, −40. Combined with the 4-to-16-degree wobble, the tilt then stays between −36 and 56 degrees, so the solid never flips upside down.

For the fling I use VelocityTracker, which is part of android.view alongside View, so it needs only an import. computeCurrentVelocity(32) reports pixels per 32 ms, which is pixels per tick, so multiplying by the factor gives degrees per tick directly. A release at 600 px/s is 19.2 px per tick, or a spin of −9.0 degrees per tick. The next tick moves yaw by −9.0 and sets spin to −9.0 + (1.15 + 9.0) × 0.04 ≈ −8.59. Over the following few seconds it drifts back to about 1.15. A wild flick is capped at MAX_SPIN, 24 degrees per tick, which still leaves the spin readable. Under the current code the same gesture changes nothing, and yaw keeps gaining exactly 1.15 per tick.

Multi-touch needs some care, because getX() without an index follows pointer 0. When the first finger lifts and another stays down, the next move would jump. So I remember the active pointer id on ACTION_DOWN and find its index on every move; if it is missing I do nothing. On ACTION_POINTER_UP, if the lifting pointer is the active one, I hand the drag to the other remaining index and reset lastX and lastY to its position so there is no jump. The fling velocity is read for the active pointer.

Inside a scrolling container, the parent would steal a vertical drag. On ACTION_DOWN I call requestDisallowInterceptTouchEvent(true) on the parent when there is one. If the gesture is cancelled anyway, ACTION_CANCEL ends the drag without applying any fling, so spin keeps whatever rate it had.

The tracker has to be released. A shared endDrag helper clears dragging and the active pointer, and recycles the tracker. ACTION_UP, ACTION_CANCEL and onDetachedFromWindow all call it, so a view removed mid-gesture does not leak the tracker or stay stuck in dragging. A fresh ACTION_DOWN also recycles any tracker left behind.

ACTION_UP calls performClick, so a click listener set on the view still fires when the finger lifts. Accessibility tooling expects a custom onTouchEvent to do this. When the view is disabled, touch goes to the default handling, as it does today. setFocusable(false) stays as it is.

One limit: the fling and the easing back live in the tick, so without start nothing keeps turning after release and pitch stays where it was left. Direct dragging still works in that case because each move invalidates on its own. start still calls stop first and does not reset spin or pitch, so restarting continues smoothly.

The file header, the yaw comment, the start javadoc and the tilt comment in onDraw all describe the old fixed-rate behaviour. I rewrite them to describe the spin rate, the drag, the easing and the wider tilt range.

A test should check that a rightward move lowers yaw by dx × 30 / sc and wraps below zero. It should check that pitch is clamped at ±40, and that release speed maps to spin with the ±24 cap. It should check that one tick after a fling gives spin' = spin + (1.15 − spin) × 0.04, and that yaw and pitch stay put while dragging is true.

@@ -1,7 +1,10 @@
 /*
  * Draws a slowly turning, shaded icosahedron over a filled background and halo, with two centred
- * lines of text beneath it. start posts a runnable that advances yaw by 1.15 degrees every 32 ms
- * and invalidates. onDraw then rotates the twelve vertices into px/py/pz, keeps and shades the
+ * lines of text beneath it. start posts a runnable that advances yaw every 32 ms by the current
+ * spin rate, which rests at 1.15 degrees, and invalidates. Dragging turns the solid by hand:
+ * horizontal motion sets the yaw and vertical motion tips it forward or back, and releasing the
+ * finger flings it at the drag speed. While the tick runs, the spin then eases back to the
+ * resting rate and the tip back to level. onDraw rotates the twelve vertices into px/py/pz, keeps and shades the
  * faces turned toward the viewer, sorts them far to near and projects each one as a filled,
  * outlined triangle. start calls stop first, and detaching calls stop, so at most one tick chain
  * is pending.
@@ -14,6 +17,8 @@
 import android.graphics.Path;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 public final class SpinSolid extends View {
@@ -31,12 +36,27 @@
     final int[] order = new int[20], fill = new int[20];
     final float[] depth = new float[20], sx = new float[3], sy = new float[3];
     /**
-     * Degrees, kept in [0, 36000) by the tick: after a hundred turns the 0.35 and 0.22 wobble
-     * rates also complete whole cycles, so the wrap does not jerk the tilt or roll.
+     * Degrees, kept in [0, 36000) by the tick and by dragging, which may also turn it backwards:
+     * after a hundred turns the 0.35 and 0.22 wobble rates also complete whole cycles, so the wrap
+     * does not jerk the tilt or roll.
      */
     float yaw;
     Handler handler;
     Runnable tick;
+    /** Degrees of yaw per tick; a fling changes it and each tick eases it back to BASE_SPIN. */
+    float spin = BASE_SPIN;
+    /** Degrees added to the tilt by vertical dragging, within ±MAX_PITCH; eases back to 0. */
+    float pitch;
+    /** True between a touch going down and the last finger lifting or the gesture cancelling. */
+    boolean dragging;
+    /** The pointer whose motion turns the solid, and where it was at the last event. */
+    int activePointer = -1;
+    float lastX, lastY;
+    VelocityTracker tracker;
+    static final float BASE_SPIN = 1.15f;
+    /** Fastest fling, in degrees per tick. */
+    static final float MAX_SPIN = 24f;
+    static final float MAX_PITCH = 40f;
     String foot = "按确定去抽奖";
     /**
      * With the golden ratio, the twelve points (±1, ±PHI, 0) and their cyclic permutations are the
@@ -74,7 +94,9 @@
     }
 
     /**
-     * A full turn takes 360 / 1.15 ≈ 313 ticks, about 10 s at 32 ms per tick.
+     * At rest a full turn takes 360 / 1.15 ≈ 313 ticks, about 10 s at 32 ms per tick. After a
+     * fling each tick closes 4% of the gap between spin and the resting rate, and shrinks pitch by
+     * 4%; neither moves while a finger is down.
      */
     public void start(Handler h) {
         stop();
@@ -82,8 +104,13 @@
         tick = new Runnable() {
             @Override
             public void run() {
-                yaw += 1.15f;
-                if (yaw >= 36000f) yaw -= 36000f;
+                if (!dragging) {
+                    yaw += spin;
+                    spin += (BASE_SPIN - spin) * 0.04f;
+                    pitch *= 0.96f;
+                    if (Math.abs(pitch) < 0.01f) pitch = 0f;
+                }
+                wrapYaw();
                 invalidate();
                 // The runnable reposts itself only while a handler is set.
                 if (handler != null) handler.postDelayed(this, 32);
@@ -101,7 +128,98 @@
     @Override
     protected void onDetachedFromWindow() {
         stop();
+        endDrag();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent e) {
+        if (!isEnabled()) return super.onTouchEvent(e);
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = true;
+                activePointer = e.getPointerId(0);
+                lastX = e.getX();
+                lastY = e.getY();
+                if (tracker != null) tracker.recycle();
+                tracker = VelocityTracker.obtain();
+                tracker.addMovement(e);
+                // Keep a scrolling parent from taking the gesture over.
+                if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                if (!dragging) return false;
+                int idx = e.findPointerIndex(activePointer);
+                if (idx < 0) return true;
+                float k = degPerPx();
+                float x = e.getX(idx), y = e.getY(idx);
+                // Dragging right brings the near side right, which is a lower yaw; dragging down
+                // brings it down, which is a lower tilt.
+                yaw -= (x - lastX) * k;
+                pitch -= (y - lastY) * k;
+                if (pitch > MAX_PITCH) pitch = MAX_PITCH;
+                if (pitch < -MAX_PITCH) pitch = -MAX_PITCH;
+                wrapYaw();
+                lastX = x;
+                lastY = y;
+                if (tracker != null) tracker.addMovement(e);
+                invalidate();
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int up = e.getActionIndex();
+                if (e.getPointerId(up) == activePointer) {
+                    // Hand the drag to another finger still down, starting from where it is now.
+                    int next = up == 0 ? 1 : 0;
+                    activePointer = e.getPointerId(next);
+                    lastX = e.getX(next);
+                    lastY = e.getY(next);
+                }
+                if (tracker != null) tracker.addMovement(e);
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+                if (dragging && tracker != null) {
+                    tracker.addMovement(e);
+                    // Velocity in pixels per 32 ms, i.e. per tick, turned into degrees per tick.
+                    tracker.computeCurrentVelocity(32);
+                    float v = -tracker.getXVelocity(activePointer) * degPerPx();
+                    if (v > MAX_SPIN) v = MAX_SPIN;
+                    if (v < -MAX_SPIN) v = -MAX_SPIN;
+                    spin = v;
+                }
+                endDrag();
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                return true;
+        }
+        return super.onTouchEvent(e);
+    }
+
+    void endDrag() {
+        dragging = false;
+        activePointer = -1;
+        if (tracker != null) {
+            tracker.recycle();
+            tracker = null;
+        }
+    }
+
+    void wrapYaw() {
+        while (yaw >= 36000f) yaw -= 36000f;
+        while (yaw < 0f) yaw += 36000f;
+    }
+
+    /**
+     * Degrees of turn per pixel of drag, chosen so the near side of the solid roughly follows the
+     * finger: the vertices lie about 1.9 * sc from the centre, so one radian of arc there is about
+     * 1.9 * sc pixels and 57.3 / (1.9 * sc) ≈ 30 / sc.
+     */
+    float degPerPx() {
+        float sc = Math.min(getWidth(), getHeight()) * 0.16f;
+        return 30f / Math.max(1f, sc);
     }
 
     @Override
@@ -120,9 +238,10 @@
         paint.setColor(0x66f4f6c0);
         canvas.drawCircle(cx, cy, sc * 1.25f, paint);
         float y = yaw * 0.0174533f;
-        // Tilt swings between 4 and 16 degrees and roll between -10 and +10 degrees, at 0.35 and
-        // 0.22 of the yaw rate, so the wobble does not repeat with each turn.
-        float tilt = (10f + 6f * (float)Math.sin(y * 0.35f)) * 0.0174533f;
+        // Tilt swings between 4 and 16 degrees, plus whatever pitch a vertical drag has added
+        // (within ±40), and roll between -10 and +10 degrees, at 0.35 and 0.22 of the yaw rate, so
+        // the wobble does not repeat with each turn.
+        float tilt = (10f + 6f * (float)Math.sin(y * 0.35f) + pitch) * 0.0174533f;
         float roll = 10f * (float)Math.sin(y * 0.22f) * 0.0174533f;
         float cyw = (float)Math.cos(y), syw = (float)Math.sin(y);
         float cxw = (float)Math.cos(tilt), sxw = (float)Math.sin(tilt);
